The card tests leave two behaviours of the trade point card unchecked. The team leader test only reads the action titles. It never checks that the leader's Events and Feed actions open their screens. No test covers the single-click guard on the card's actions, although every click in the merchandiser test has to wait for it. A regression that opens a screen twice on a double tap, or keeps an action dead after the guard expires, would go unnoticed.

Please cover both cases. Keep every existing assertion.

Today the card has two tests. `showsTheAllowedActionsAndOpensEach` signs in as the merchandiser and opens the Magnit card. It walks the six actions, checking each title. Then it idles the main looper for two seconds, which its comment calls the single-click guard, clicks the action and compares the started intent with the `opens` array. `hidesTheActionsItsFeaturesDoNotAllow` signs in as the team leader and joins the titles into one string, expecting "Events Tasks Feed ". It never clicks anything.

That leaves two gaps, both about the card's own job. First, the leader's card is checked for what it shows but not for what it does. Second, the guard is only worked around. The two-second idle before each click exists so the guard never gets in the way. Nothing asserts that the guard actually swallows a quick second tap, or that it lets a tap through once it expires.

The click sequence in the merchandiser loop is the part both new tests need: wait out the guard, click, wait for a started activity when one is expected, then consume the intent. I will move it into a private static helper that takes the card, the actions container, the index and the expected class, and returns the consumed intent. The `boolean starts` local stays, now built from the expected class inside the helper. The lambda still needs an effectively final value, and when no screen is expected `until` still returns at once. The loop keeps its title assertion and its null / non-null branches, so the merchandiser test checks exactly what it checks today.

The title joining in the leader test also moves into a small helper, so a new leader test can reuse it. It keeps the same format, each title followed by a space. The expected string "Events Tasks Feed " therefore stays byte for byte, and the existing comment about the trailing space stays true.

I considered extending the leader test in place instead of adding a new one. Its name says it is about hiding actions the features do not allow, and that is a separate claim from "each remaining action opens its screen". If a click fails, the title check should still report cleanly on its own. So the new leader test opens its own card, checks the titles through the helper once more, and then clicks Events at index 0 and Feed at index 2. It expects `EventsActivity` and `WallActivity`, the same classes the merchandiser's Events and Feed open in the `opens` array.

I deliberately leave the leader's Tasks action unclicked. For the merchandiser, Tasks on Magnit starts no screen and shows a dialog offering to create a task group. Whether a leader gets the same dialog depends on rules outside this test, probably in the card's task handling. Asserting on it would be a guess rather than a check.

For the guard, the new test opens the merchandiser's card and clicks Events at index 1 through the helper. That call idles two seconds first, so it passes the guard, and the test asserts that an `EventsActivity` intent was started. It then clicks the same row again straight away and runs `LocationScreens.until(() -> true)` to drain pending main-looper work. Next it asserts that `getNextStartedActivity` returns null: the second tap inside the guard starts nothing. Finally it clicks through the helper once more, which waits the two seconds again, and expects `EventsActivity` a second time. This pins both sides of the guard: a swallowed quick tap, and an action that works again after the window.

For Events on the merchandiser card, the values come out as follows. The first helper click gives an intent whose component class name is the name of `EventsActivity`. The immediate second `performClick` followed by the trivial `until` leaves the shadow's started-activity queue empty, so the result is null. The third click, after the two-second idle, again gives the `EventsActivity` name. Under the present file none of this is exercised. The only thing that touches the guard is the `idleFor` before each click, which hides it.

There is one edge to watch in the guard test. `until` with a true condition is meant to run the main looper's pending work, and `openCard` already relies on it for that. It probably does not advance the clock by two seconds. If it did, the second tap would fall outside the guard and the null assertion would fail, which would show up at once. The first helper call's `until` only waits for the started activity, so the immediate second tap lands well inside the window. I click the same view twice on purpose. That holds whether the guard is kept per view or for the whole card, so the test does not rest on that detail.

The merchandiser's Planograms action needs its planograms loaded before it is enabled. The guard test uses Events, which has no such wait, so it does not repeat the `until` on child 5. The Tasks dialog is only produced in the merchandiser loop, which still dismisses it as before. The new tests therefore leave no stray dialog behind for `ShadowDialog.getLatestDialog` to confuse.

The header comment currently says there is one test for the merchandiser and "the other" for the leader. That becomes false with four tests, so I will rewrite its last sentences to describe the leader's click test and the guard test. The comment inside the loop about `getNextStartedActivity` consuming the intent moves with the code: the loop now says that the helper consumes it, and the helper's own comment describes its return value.

No imports change. The helpers use `Intent`, `ViewGroup`, `TextView`, `Duration`, `Looper` and `shadowOf`, all imported already, plus `StringBuilder` from the language. Nothing is renamed. `openCard` and both existing test names stay, and nothing outside the class can call the private helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of a trade point's card. openCard signs in, opens the nearby section and lays
  * out its list so its rows bind. It then clicks the Magnit row and builds the card from the intent
  * that row starts. One test checks the six action titles a merchandiser sees and what each one
- * opens. The other checks the three actions a team leader sees.
+ * opens. Two more check the three actions a team leader sees and what the leader's Events and
+ * Feed open. The last checks that a second tap on an action within the single-click guard starts
+ * nothing, and that the action works again once the guard has passed.
  */
 package ru.solnotor.android.activities.location_actions;
 
@@ -60,15 +62,8 @@
         LocationScreens.until(() -> actions.getChildAt(5).isEnabled()); // the point's planograms loaded
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) actions.getChildAt(i).findViewById(R.id.action)).getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // single-click guard
-            actions.getChildAt(i).performClick();
-            boolean starts = opens[i] != null;
-            // starts is copied into an effectively final local for the lambda. When no screen is
-            // expected, until returns at once.
-            LocationScreens.until(() -> !starts || shadowOf(card).peekNextStartedActivity() != null);
-            // getNextStartedActivity consumes the intent, so each pass sees only what its own
-            // click started.
-            Intent next = shadowOf(card).getNextStartedActivity();
+            // click consumes the started intent, so each pass sees only what its own click started.
+            Intent next = click(card, actions, i, opens[i]);
             if (opens[i] == null) { // no task group at this point yet: a dialog offers to create one
                 assertNull(next);
                 assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -83,11 +78,34 @@
     @Test
     public void hidesTheActionsItsFeaturesDoNotAllow() {
         ViewGroup actions = openCard("+70000000104", "lead-104").findViewById(R.id.actions_container);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < actions.getChildCount(); i++)
-            titles.append(((TextView) actions.getChildAt(i).findViewById(R.id.action)).getText()).append(' ');
         // Each title is followed by a space, so the expected text ends with one.
-        assertEquals("Events Tasks Feed ", titles.toString());
+        assertEquals("Events Tasks Feed ", titlesOf(actions));
+    }
+
+    /** The team leader's Events and Feed actions open the same screens as the merch's do. */
+    @Test
+    public void opensEachOfTheLeadsActions() {
+        LocationActionsActivity card = openCard("+70000000104", "lead-104");
+        ViewGroup actions = card.findViewById(R.id.actions_container);
+        assertEquals("Events Tasks Feed ", titlesOf(actions));
+        assertEquals(EventsActivity.class.getName(),
+                click(card, actions, 0, EventsActivity.class).getComponent().getClassName());
+        assertEquals(WallActivity.class.getName(),
+                click(card, actions, 2, WallActivity.class).getComponent().getClassName());
+    }
+
+    /** A second tap on an action within the single-click guard starts nothing; after the guard it works again. */
+    @Test
+    public void ignoresASecondClickWithinTheGuard() {
+        LocationActionsActivity card = openCard("+70000000101", "merch-101");
+        ViewGroup actions = card.findViewById(R.id.actions_container);
+        assertEquals(EventsActivity.class.getName(),
+                click(card, actions, 1, EventsActivity.class).getComponent().getClassName());
+        actions.getChildAt(1).performClick(); // at once, still within the guard
+        LocationScreens.until(() -> true);
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertEquals(EventsActivity.class.getName(),
+                click(card, actions, 1, EventsActivity.class).getComponent().getClassName());
     }
 
     // Signs in and returns the card of the Magnit point as the nearby list opens it.
@@ -111,4 +129,25 @@
         LocationScreens.until(() -> true);
         return card;
     }
+
+    // Waits out the single-click guard, clicks the action at index and returns the intent the
+    // click started, consuming it. When expected is null no screen is awaited and the result is
+    // whatever was started, normally null.
+    private static Intent click(LocationActionsActivity card, ViewGroup actions, int index, Class<?> expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // single-click guard
+        actions.getChildAt(index).performClick();
+        boolean starts = expected != null;
+        // starts is copied into an effectively final local for the lambda. When no screen is
+        // expected, until returns at once.
+        LocationScreens.until(() -> !starts || shadowOf(card).peekNextStartedActivity() != null);
+        return shadowOf(card).getNextStartedActivity();
+    }
+
+    // The titles of the card's actions in order, each followed by a space.
+    private static String titlesOf(ViewGroup actions) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < actions.getChildCount(); i++)
+            titles.append(((TextView) actions.getChildAt(i).findViewById(R.id.action)).getText()).append(' ');
+        return titles.toString();
+    }
 }
